The payment history tests never open more than one detail per list. With a single payment only that row is clicked, and with two payments only the second. A screen that always opened the last payment, or kept showing the first one it opened, would still pass, and a parent would then read the wrong invoice. We want coverage that, with two payments listed, each row opens the detail of its own payment, even right after another detail was open. The steps that lead from sign-in to the history screen should also stop being repeated in every test.

Two tests cover the history screen today. The first expects one payment and opens its detail by clicking the row. The second inserts `INV-2024-0003` for user 101, waits until the list has more than one child, clicks the child at index 1 and checks the invoice code. Neither opens two details from the same list, and the second never clicks the child at index 0.

That leaves a real class of mistakes uncovered. Suppose the screen ignored which row was clicked and always opened the last payment. With one payment, the last is also the only one, so the first test gets `INV-2024-0002` as it should. With two payments, the second test clicks index 1 and gets `INV-2024-0003`, which is again right. Both pass, although a click on the first of two rows would show the wrong invoice. The same holds for a detail that is filled once and then reused, because no test opens a second one.

The new case uses the same inserted payment, so the list holds `INV-2024-0002` at index 0 and `INV-2024-0003` at index 1. It clicks index 1, checks the code, dismisses the dialog, then clicks index 0 and checks again. For the screen that always opens the last payment, the second step expects `INV-2024-0002` but reads `INV-2024-0003`, so the test fails. For a detail that keeps its first content, the result is the same mismatch. I open the added payment first on purpose: starting with index 0 would catch both mistakes too, but this order puts the click that no test makes today, index 0 of two, right after another detail.

`ShadowAlertDialog.getLatestDialog()` returns the latest dialog shown, which needs some thought once a test opens two. If the second click opened nothing, the call would hand back the dialog from the first click. Because the two expected codes differ, that stale dialog still fails the assertion, so I need no separate check that a new dialog appeared. Dismissing each dialog after its check keeps the sequence close to what a parent does, who has to close one detail before reaching the next row.

The new case also asserts that the adapter holds exactly 2 items. The wait alone only says that more than one child is laid out, so a duplicated payment would get past it. The first test already pins the count to 1 for the unmodified data, and this gives the two-payment list the same precision. The wait has to come first, because the added payment's row does not exist until the list has been laid out.

Writing this as a third test in the present style would mean a third copy of the same steps: sign in, build `MainActivity`, find the `BmsParentFragment`, wait for `studentDetail`, dispatch `PAY_HIS` and build `PaymentHistoryActivity` from the started intent. I move those steps into one private function, `openHistory`, and let all three tests call it. It returns the activity rather than the list, since the first test already goes through `history.binding` and the others can do the same. That also spares an import for the list's type.

I keep the wait for rows out of `openHistory`. The first test settles on `childCount > 0` and the second on `childCount > 1`, and each condition belongs to the data that the test has set up. The order of the backend insert matters as well: the second test inserts before signing in, and since the sign-in now happens inside `openHistory`, the insert simply has to come before that call. The new case follows the same order.

No existing assertion goes away or becomes weaker; the `studentDetail` wait is still asserted, only in the shared function. The comment at the top describes the tests one by one, so it needs a sentence about the third. One thing remains to be checked when the test runs: if the rows suppress clicks that follow each other quickly, the second click could be swallowed. That is probably not the case, and it would show up as a wrong invoice code.

@@ -2,8 +2,9 @@
  * Opens the parent's payment history by dispatching PAY_HIS from the home, then builds
  * PaymentHistoryActivity from the started intent. The first test expects one payment and opens its
  * detail dialog by clicking the row. The second adds a payment to the backend before sign-in, so
- * the list shows two payments with the new one second. Each test waits for the student detail
- * before dispatching the menu.
+ * the list shows two payments with the new one second. The third adds the same payment and opens
+ * both rows one after the other. Each test waits for the student detail before dispatching the
+ * menu.
  */
 package id.co.fennovo.history
 
@@ -35,13 +36,7 @@
 
     @Test
     fun historyMenuListsTheChildsPaymentsAndARowOpensItsDetail() {
-        Host.signIn("parent", "parent123")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.main_container) as BmsParentFragment
-        assertTrue(Host.settle { home.vm.studentDetail.value != null })
-        BmsParentFragment.handleMenuAction(home, DataMasterMenu(code = "PAY_HIS"))
-
-        val history = Robolectric.buildActivity(PaymentHistoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val history = openHistory()
         val list = history.binding.recyclerView
         assertTrue(Host.settle { list.childCount > 0 })
         assertEquals(1, list.adapter!!.itemCount)
@@ -56,12 +51,7 @@
     fun aPaymentWithoutItemLinesOpensItsDetail() {
         // Its discount sum is null, which the detail's discount row shows as Rp. 0.
         backend.insert("payment_history", JsonParser.parseString("""{"user_id": 101, "code": "INV-2024-0003", "total": "154000"}""").asJsonObject, null, null)
-        Host.signIn("parent", "parent123")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.main_container) as BmsParentFragment
-        assertTrue(Host.settle { home.vm.studentDetail.value != null })
-        BmsParentFragment.handleMenuAction(home, DataMasterMenu(code = "PAY_HIS"))
-        val list = Robolectric.buildActivity(PaymentHistoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().binding.recyclerView
+        val list = openHistory().binding.recyclerView
         // Waits for a second row, since only then has the added payment been laid out.
         assertTrue(Host.settle { list.childCount > 1 })
         list.getChildAt(1).performClick()
@@ -70,4 +60,30 @@
         // With no discount, the total and the total payment must read the same.
         assertEquals(dialog.findViewById<TextView>(R.id.tv_total).text, dialog.findViewById<TextView>(R.id.tv_total_payment).text)
     }
+
+    @Test
+    fun eachRowOpensTheDetailOfItsOwnPayment() {
+        backend.insert("payment_history", JsonParser.parseString("""{"user_id": 101, "code": "INV-2024-0003", "total": "154000"}""").asJsonObject, null, null)
+        val list = openHistory().binding.recyclerView
+        assertTrue(Host.settle { list.childCount > 1 })
+        assertEquals(2, list.adapter!!.itemCount)
+        // The last row goes first, so a detail that always shows the last payment, or keeps the
+        // one opened before, fails on the first row.
+        for ((row, code) in listOf(1 to "INV-2024-0003", 0 to "INV-2024-0002")) {
+            list.getChildAt(row).performClick()
+            val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            assertEquals(code, dialog.findViewById<TextView>(R.id.tv_invoice_code).text.toString())
+            dialog.dismiss()
+        }
+    }
+
+    /** Signs the parent in and opens the payment history from the home's menu. */
+    private fun openHistory(): PaymentHistoryActivity {
+        Host.signIn("parent", "parent123")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = activity.supportFragmentManager.findFragmentById(R.id.main_container) as BmsParentFragment
+        assertTrue(Host.settle { home.vm.studentDetail.value != null })
+        BmsParentFragment.handleMenuAction(home, DataMasterMenu(code = "PAY_HIS"))
+        return Robolectric.buildActivity(PaymentHistoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
 }
